A data source cannot be reset. Once a file and its version are stored, the only way to force a fresh download is to delete files and preferences by hand. Callers need a supported way to drop a source's stored data, for example on sign-out or after detecting corrupt content.

Today a source's state on disk is two things: the regular file named by getFileName(), such as IDDataSrc_news for sourceId "news", and the version string saved under getVersionKey(). In memory it is dataVersion and hasData. Nothing in the class removes any of these. A source that stored version "3" therefore keeps reporting "3" from getDataVersion(). The controller compares that with the server version, so as long as the server also says "3", the download is skipped. That holds even if the caller knows the local copy should be thrown away.

I want a public clearData() that undoes what setDataAndSaveToFile and loadDataFromFile establish. It deletes the regular file, and also any leftover temp file, since a failed rename leaves one behind. It saves an empty version under the version key and sets dataVersion back to "", the value the constructor starts with. It sets hasData to false. I save an empty version rather than adding a removal call to the persister, because saveToSharedPreferences is the only write this class already uses. An empty stored version also behaves exactly like a missing one here: loadDataFromFile only applies the version when the file exists, and the file is gone. After a clear, the next check compares "" with "3", sees a mismatch, and downloads again. Before, the same check compared "3" with "3" and did nothing.

The method returns whether the regular file is gone: true if it never existed or was deleted, and false if the delete failed. The version and hasData are reset either way, so a stuck file is never trusted as current. The temp file delete result is ignored, because a stale temp file is overwritten by the next saveToTempFile anyway. The parser's in-memory contents are left alone; hasData is what callers consult.

The comment on hasData says it is set only by setData, and that becomes false, so I reword it. A test should build the "news" source, store data with version "3", and call clearData. It should then assert that getDataVersion() is "", hasData() is false, and the file no longer exists. It should also confirm that a newly constructed source with the same id loads nothing.

@@ -19,7 +19,8 @@
     private IDDataParser parser; //The parser to pass the file stream to
     private String sourceId; //A string ID, to look up the data source by
     /**
-     * Set only by setData, and reflects the most recent parse result.
+     * Set by setData, reflecting the most recent parse result, and reset
+     * to false by clearData.
      */
     private boolean hasData;
     
@@ -191,6 +192,24 @@
     	return tempFilePathName.renameTo(validFile);
     }
     
+    /**
+     * Deletes the stored file and any temp file, forgets the stored version and
+     * marks the source as holding no data, so the next fetch downloads it again.
+     * @return - true if no regular data file remains on disk
+     */
+    public boolean clearData()
+    {
+    	String basePath = IDDataPersister.getDirectoryForPathType(IDDataPersister.getStorageType());
+    	File tempFile = new File(basePath, IDDataController.TEMP_FILE_TAG + "_" + sourceId);
+    	File validFile = new File(basePath, getFileName());
+    	tempFile.delete();
+    	boolean removed = !validFile.exists() || validFile.delete();
+    	IDDataPersister.saveToSharedPreferences(getVersionKey(), "");
+    	this.dataVersion = "";
+    	hasData = false;
+    	return removed;
+    }
+    
     public AsyncDataFetcherRequestMode getRequestType() {
 		return requestType;
 	}
